The workflow rule export bean only exposes source statuses and transitions as raw comma-separated strings, so every consumer has to split and clean them itself, and a null value breaks a naive split. Consumers want a ready list of IDs without changing the exported XML.

Today the bean keeps fromStatuses and transitions exactly as they arrive. setFromStatuses even names its argument statusIdCsv, so the values are clearly lists packed into one string. At least one consumer calls getFromStatuses().split(",") directly and passes the pieces on to be converted to longs. That call throws when the value is null. It also keeps blank pieces and surrounding spaces, which probably fail when they are converted.

I want to offer a parsed view next to the raw accessors. I do not want to change what is stored. The raw getters and setters stay as they are, because the exported XML and the bean-based mapping depend on them. I add a private static splitCsv helper and two read-only getters, getFromStatusList and getTransitionList, which return a List<String>. I mark each with @XmlTransient. That way JAXB never treats them as properties, even though their names look like bean accessors, and the alphabetical element order of the export stays the same. I return strings rather than longs because the bean itself does no numeric parsing. Turning IDs into numbers stays the caller's decision, and this keeps the bean free of NumberFormatException handling. I also adjust the class comment, since it currently says the values are only ever returned as given.

For edge cases, null gives an empty list rather than null or an exception. Each item is trimmed, and empty items are dropped. A fresh ArrayList is returned on every call, so changing it does not affect the bean. New imports are needed for ArrayList, List and XmlTransient. Tests should cover null, an empty string, a single ID, and a value with spaces and doubled commas. They should also check that marshalling still writes only the existing elements.

For example, take fromStatuses set to "1, 3,,10". Splitting it the way the consumer does today yields "1", " 3", "", "10". getFromStatusList returns "1", "3", "10". If transitions is null, getTransitions still returns null, and getTransitionList returns an empty list.

@@ -1,14 +1,19 @@
 /*
  * Describes one workflow rule for XML export: the workflow name, when it applies, run and run-as
  * conditions, source statuses, transitions, properties, an optional run-as user and an issue-type
- * filter. Every value is stored and returned as given, with no parsing. Alphabetical accessor
- * order makes JAXB write the properties sorted by name rather than in declaration order.
+ * filter. Every value is stored and returned as given, with no parsing; source statuses and
+ * transitions can additionally be read as split lists, which are never exported. Alphabetical
+ * accessor order makes JAXB write the properties sorted by name rather than in declaration order.
  */
 package com.rentavan.jira.emh.api.export.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessorOrder;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "WorkflowRule")
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
@@ -75,6 +80,32 @@
 		this.transitions = csvIds;
 	}
 
+	@XmlTransient
+	public List<String> getFromStatusList() {
+		return splitCsv(fromStatuses);
+	}
+
+	@XmlTransient
+	public List<String> getTransitionList() {
+		return splitCsv(transitions);
+	}
+
+	/**
+	 * Splits a comma-separated value into trimmed, non-empty items; null gives an empty list.
+	 */
+	private static List<String> splitCsv(String csv) {
+		List<String> items = new ArrayList<String>();
+		if (csv != null) {
+			for (String item : csv.split(",")) {
+				String trimmed = item.trim();
+				if (trimmed.length() > 0) {
+					items.add(trimmed);
+				}
+			}
+		}
+		return items;
+	}
+
 	public void setRunAsCondition(String runAsCondition) {
 		this.runAsCondition = runAsCondition;
 	}
